The rule for reading goods prices from JSON is repeated in the comments of GoodsItemResponseBody, and the wording differs each time. Only minPromotePrice says what happens when both keys appear or neither does. minPromotePriceText and minSalesPrice have no comment, so a reader cannot tell whether the same rule covers them. The wish check isAddWish is also declared far from the two flags it combines.

Please have the price rule stated once, for all four price fields, and keep the wish state together. This must be a pure cleanup: accepted keys, defaults, serialized data and the accessors callers use stay exactly as they are.

The price handling in this class is four properties, minPromotePrice, minPromotePriceText, minSalesPrice and minSalesPriceText, each with a SerializedName annotation that gives a main key and one alternate. The code is uniform, but its explanation is not. The comment above the package line says that each price field accepts either key, the comment on minPromotePrice repeats that with its own two keys, and the comment on minSalesPriceText repeats it again with less detail.

The trouble is that these three versions do not carry the same information. Only the one on minPromotePrice says that the last key processed wins and that a missing key leaves 0f. A reader who starts at minSalesPrice finds no comment and has to guess whether that behaviour is special to the promote price. It is not, because Gson treats all four annotations the same way: it assigns the field whenever it meets one of its keys, and it leaves the initializer alone when it meets none.

I want that rule in one place, and the KDoc of GoodsItemResponseBody is the right one. The block above the package line is not attached to any declaration, so tooling does not show it for the class. Moving its description down to the class gives the text a proper owner, and the two property comments then have nothing left to add. The defaults need slightly wider wording there, because the two prices start at 0f while the two texts start at null.

While gathering the keys I notice a detail that deserves a sentence. The alternate for minSalesPrice is salesPrice, but the alternate for minSalesPriceText is salePriceText, with no s after "sale". It looks like a typo, and someone tidying the annotations could easily "correct" it and stop reading a key that the server probably sends. I keep both spellings as they are and say in the class comment that the alternates do not follow from the field names.

I consider removing the repetition in code instead, by moving a price and its text into a small shared type or a base class. Neither is safe here. The JSON keys sit directly on the goods item, so a nested type would need a custom adapter to keep reading them. A base class would move the fields to another level of the Java serialization stream, and previously stored objects would lose those values even though serialVersionUID still matches. Constants for the keys would not help either, since each key is used only once. What can go is the explicit value = in the four annotations: value is the annotation's default element, so passing it positionally means the same thing.

The wish state has a similar problem of distance. wishFlag and isWish are declared right after the sales price, while isAddWish, which is just wishFlag || isWish, comes after a nested class has closed. Someone reading the two flags has no hint that a combined check exists. I place isAddWish directly below isWish. It has only a getter and therefore no backing field, so its position affects neither what Gson maps nor what Java serialization writes. I say so in its comment, because it now stands among properties that are stored.

Two inputs show that the price results do not change. For {"promotePrice": 9.5}, the present annotation puts 9.5 into minPromotePrice through the alternate key and leaves minPromotePriceText null, and the shorter annotation does the same. For {"salesPriceText": "5.00"}, minSalesPriceText stays null both before and after, because the accepted alternate is salePriceText. For the wish check, wishFlag false with isWish true gives true in both positions, and two false flags give false.

Compatibility is the main thing to watch. MeetingPlaceResponseBody takes a list of these items, and DetailsRecommendInfoResponseBody declares a field of the nested LabelBean type, so property names, types and nested types all have to survive, and I touch none of them. The stored fields also keep their relative order, which is why I do not pull the sales pair up beside the promote pair even though that would read well: it could change the order in which Gson writes the keys. The serialVersionUID of the class is pinned explicitly, so moving a getter does not alter it.

A test for this should pin the mapping rather than the comments. It should parse each of the eight keys alone and check the matching field, then parse an empty object and expect 0f and null. One case with both promote keys should confirm that the later one wins, and one with salesPriceText should confirm that it is ignored. The four combinations of wishFlag and isWish cover isAddWish. All of these should hold for the present code as well, which is what makes them useful as a guard for a cleanup.

@@ -1,9 +1,3 @@
-/*
- * Models one goods item that Gson reads from JSON, with its prices, images per color, tags and
- * wish state. The class and its nested ImageListBean are Serializable and pin their
- * serialVersionUID values. Each price field accepts either its min-prefixed key or an alternate
- * key, and isAddWish merges the two wish flags.
- */
 package com.renvovia.business.body.goods
 
 import com.google.gson.annotations.SerializedName
@@ -11,30 +5,43 @@
 import com.renvovia.business.body.common.TagCommonBody
 import java.io.Serializable
 
+/**
+ * Models one goods item that Gson reads from JSON, with its prices, images per color, tags and
+ * wish state. The class and its nested [ImageListBean] are Serializable and pin their
+ * serialVersionUID values.
+ *
+ * Each of the four price fields accepts either its min-prefixed key or one alternate key. The
+ * same rule holds for all of them:
+ * - if both keys appear, the last key processed wins;
+ * - if neither appears, the field keeps its initial value, which is 0f for a price and null for
+ *   a price text.
+ *
+ * The alternate keys do not follow from the field names: [minSalesPrice] takes salesPrice, but
+ * [minSalesPriceText] takes salePriceText, with no s after "sale".
+ */
 class GoodsItemResponseBody : Serializable {
     var activeType: String? = null
-    /**
-     * Gson fills this from minPromotePrice or from promotePrice; if both appear, the last key
-     * processed wins, and a missing key leaves 0f.
-     */
-    @SerializedName(value = "minPromotePrice", alternate = ["promotePrice"])
+    @SerializedName("minPromotePrice", alternate = ["promotePrice"])
     var minPromotePrice = 0f
-    @SerializedName(value = "minPromotePriceText", alternate = ["promotePriceText"])
+    @SerializedName("minPromotePriceText", alternate = ["promotePriceText"])
     var minPromotePriceText: String? = null
     var soldOutMask: String? = null
     var imageList: List<ImageListBean>? = null
     var jumpUrl: String? = null
     var isVendibility = 0
     var expireTime: Long = 0
-    @SerializedName(value = "minSalesPrice", alternate = ["salesPrice"])
+    @SerializedName("minSalesPrice", alternate = ["salesPrice"])
     var minSalesPrice = 0f
-    /**
-     * Read from minSalesPriceText or from the alternate key salePriceText.
-     */
-    @SerializedName(value = "minSalesPriceText", alternate = ["salePriceText"])
+    @SerializedName("minSalesPriceText", alternate = ["salePriceText"])
     var minSalesPriceText: String? = null
     var wishFlag = false
     var isWish = false
+    /**
+     * True when either [wishFlag] or [isWish] is set. It has no backing field, so neither Gson
+     * nor Java serialization reads or writes it.
+     */
+    val isAddWish: Boolean
+        get() = wishFlag || isWish
     var sizeType: String? = null
     var tagList: List<TagCommonBody>? = null
     var goodsId = 0
@@ -68,12 +75,6 @@
         }
     }
 
-    /**
-     * True when either flag is set; for example, wishFlag false and isWish true gives true.
-     */
-    val isAddWish : Boolean
-        get() = wishFlag || isWish
-
     companion object {
         private const val serialVersionUID = -3855576562025336448L
     }
